The found list adapter can only show the list it was built with. After a refresh or when the next page arrives, the screen has to build a new adapter, which resets the list and throws away the scroll position. Pages that overlap would also show the same entry twice. On top of that, getItem always returns null, so item click handlers cannot find out which entry was tapped. The adapter should be able to swap in fresh entries and append further pages in place, without duplicate rows. getItem should return the entry that each row shows.

Right now the adapter stores the list handed to its constructor and never lets anyone change it. getCount and getView read from that list, but no method replaces it or adds to it. The fragment that uses the adapter builds one with foundList and getActivity() and sets another new instance on the list view. When new data arrives, the likely way to show it is to build yet another adapter. That resets the ListView and loses the scroll position, which is exactly what paging and pull to refresh should avoid.

The second gap is getItem and getItemId. They return null and 0 for every position, and the comment above them says so openly. Anything that goes through the standard AdapterView route, such as an item click listener calling getItemAtPosition, gets null instead of the Found that the row is showing. The row's own click handler works only because getView closes over the entry. Nothing else can reach the entry by position.

I want two operations for the list's life cycle. setFoundList replaces everything, as after a refresh. appendFoundList adds a further page at the end. Both call notifyDataSetChanged, so the existing ListView redraws in place. For setFoundList I replace the reference rather than doing clear() and addAll() on the current list. If a caller passed the very list the adapter already holds, clearing first would empty it before the copy, and the screen would go blank. Replacing the reference has no such trap. A null argument becomes an empty ArrayList, so getCount keeps working.

For appending, I build a new ArrayList from the current entries plus the new ones and then swap the field to it. I don't call addAll on the stored list. The constructor receives the caller's list, which might be unmodifiable or might be reused by the caller for something else. Mutating it from inside the adapter would either throw or surprise the caller. Copying costs one pass over the current rows per page, which is nothing for a feed of this size. The catch is that once a page has been appended, later changes the caller makes to its own original list no longer show. That is acceptable because the adapter now owns its data, and I say so in the comment on the field.

Overlapping pages are the other real concern. With offset-style paging, a new entry at the top of the feed pushes an existing entry onto the next page, so the same entry arrives twice. The id is what the row passes to FoundSpecialActivity, so it is the natural key. I don't know the declared type of Found.id. putExtra accepts it either way, so it could be a number or a String. String.valueOf works for both, so I collect the ids of the current rows as strings in a HashSet. An incoming entry is kept only if adding its id to the set succeeds. The same set also drops duplicates inside the incoming page. One edge case: if id is an object and is null for several entries, they all map to "null" and only the first survives. I think entries without an id are probably not meaningful in this feed anyway.

appendFoundList returns how many rows it actually added. The fragment can then tell a page that contributed nothing, or an empty or null page, from a real one, and stop asking for more. When nothing is added, the method leaves the list and the view untouched and skips notifyDataSetChanged, so it causes no redraw.

getItem now returns foundList.get(position), and getView reads its entry through getItem, so both go through one path. getItemId returns the position. I considered returning found.id, but its type is not something I can rely on as a long. hasStableIds stays at the BaseAdapter default of false, so position ids are consistent with what the adapter claims. The old comment about null and 0 becomes false, so I replace it. I also extend the class header comment to describe the refresh and append behaviour.

Here is an example. The adapter holds entries with ids 1, 2 and 3. Today, getItem(0) returns null and getItemId(2) returns 0, and the only way to show ids 3 and 4 from the next page is a new adapter. After the change, getItem(0) returns the Found with id 1 and getItemId(2) returns 2. appendFoundList with ids 3 and 4 returns 1, and the rows become 1, 2, 3, 4 without the ListView being replaced. A second call with ids 4 and 4 returns 0 and changes nothing. setFoundList(null) makes getCount return 0.

The constructor signature does not change, so the fragment's two constructor calls still compile and behave as before until it chooses to use the new methods. Binding, the click listener with the "id" extra, and the ViewHolder caching all stay as they are.

A test should check the following. getItem returns the exact entry at each position. Appending a page that overlaps the current ids adds only the new ones, keeps them in order and returns the right count. A null or empty page returns 0 and leaves getCount alone. setFoundList with the adapter's own current list does not empty it. Appending after the adapter was built from an unmodifiable list works and does not touch the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds Found entries to rows from found_item showing title, body and image, and opens
  * FoundSpecialActivity with the entry's id on tap. It reads the entry's fields directly and caches
- * child views in a ViewHolder tag.
+ * child views in a ViewHolder tag. The shown entries can be replaced after a refresh or extended by
+ * further pages without building a new adapter; appended entries whose id already shows are skipped.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -18,11 +19,16 @@
 import com.gartebex.parent.jtjy_app_parent.R;
 import com.gartebex.parent.jtjy_app_parent.model.Found;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundListAdapter extends BaseAdapter {
 
 	private Activity activity;
+	// Starts as the list passed in; replaced by setFoundList and by a copy once a page is appended,
+	// so the caller's list is never modified here.
 	private List<Found> foundList;
 
 	public FoundListAdapter(List<Found> foundList, Activity activity) {
@@ -37,20 +43,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers learn
-		// nothing about a row through them.
-		return null;
+		// Returns the entry a row shows, so item click listeners and callers can reach it.
+		return foundList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no numeric id the adapter can rely on, so the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Found found = foundList.get(position);
+		final Found found = (Found) getItem(position);
 		ViewHolder viewHolder;
 
 		// Child views are looked up only when a row is inflated; recycled rows get them from the
@@ -86,6 +92,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given entries instead of the current ones, for example after a refresh.
+	 * A null list empties the rows.
+	 */
+	public void setFoundList(List<Found> foundList) {
+		this.foundList = foundList != null ? foundList : new ArrayList<Found>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of a further page after the current rows. Entries whose id already shows,
+	 * or repeats within the page, are skipped so overlapping pages give no duplicate rows.
+	 * Returns how many rows were added.
+	 */
+	public int appendFoundList(List<Found> moreFound) {
+		if (moreFound == null || moreFound.isEmpty()) {
+			return 0;
+		}
+
+		Set<String> shownIds = new HashSet<String>();
+		for (Found found : foundList) {
+			shownIds.add(String.valueOf(found.id));
+		}
+
+		List<Found> merged = new ArrayList<Found>(foundList);
+		int added = 0;
+		for (Found found : moreFound) {
+			if (shownIds.add(String.valueOf(found.id))) {
+				merged.add(found);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			foundList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	public class ViewHolder {
 		private ImageView imageView;
 		private TextView countView;
